A lives row that gets a recycled holder can open in the middle of its list. When a bind passes no saved scroll state, the list stays wherever the previous row left it, so a reader may never see the first articles of a row they have not touched. A row that takes over a holder from a different row should open at its first article, and any scroll still running from the old row should stop. A saved position must still be restored, and rebinding the same row without one must not move the list.

The holder creates its list once and reuses it for every row it is bound to. On each bind it sets the new articles and refreshes the whole adapter, then calls onRestoreInstanceState on the layout manager if recyclerViewState is not null. If the state is null, nothing touches the position, and the present comment says so: a null state keeps the current position.

That rule is right for one case and wrong for another. If the same row is bound again, keeping the position is what the reader expects. If the holder has just been recycled from another row, the current position belongs to that other row and means nothing for the new one. The bind cannot tell these cases apart today, because the holder keeps no record of what it showed before.

Refreshing the adapter does not help. notifyDataSetChanged tells the list that its content is stale, but it is not a request to scroll, and a linear layout manager lays out the new content around the position it already had. The layout manager here comes from the inflated layout and is probably a linear one. The comment above the refresh already mentions that a recycled holder may have shown a different row, yet only the content is handled there, not the position.

A concrete case shows the effect. A holder shows row A with ten articles and the reader scrolls until position 6 is first. The holder is recycled for row B, which has eight articles and a null recyclerViewState. Under the present lines, row B opens around position 6, near its end. Under the new lines, the holder sees that the row has changed and asks the layout manager for position 0, so row B opens at its first article.

The simplest fix would be to scroll to the start whenever the state is null. I reject it because it breaks the good half of the present rule: a rebind of the same row, for example after a change elsewhere in the feed, would throw the reader back to the start. The holder therefore has to remember its last row, and I keep it in a nullable boundItem that every bind updates.

Next comes the question of what counts as the same row. Comparing whole LivesItem objects would make the answer depend on how that class defines equality, and a new backgroundColor alone might then move the list. The scroll position only has meaning relative to the articles, so isOtherRow compares the articles, together with the title that heads them. If the caller builds a fresh item with an equal title and equal articles, the list stays put. If the articles differ, the old offset no longer points at the same content, and opening at the start is the honest choice. How well this recognises rebuilt rows depends on the articles having value equality, which still has to be checked; without it, a rebuilt row simply counts as another row.

One consequence deserves stating. A row that is refreshed with new articles and bound without a saved state now goes back to its first article, where today it keeps its offset. I accept that, because new live articles are probably what the reader wants to see first. If a caller wants to hold the position across such a refresh, it can pass the state, and the state always wins.

The order of the two moves matters. It is tempting to reset first for every changed row and then restore on top if a state exists. However, a linear layout manager keeps a requested scroll pending until the next layout, and that pending scroll can take precedence over a restored state. So placeList makes at most one request per bind: the restore if there is a state, the scroll to the start if there is none and the row has changed, and nothing otherwise. With the same rows A and B but a saved state for B anchored at position 3, the present lines open B at 3 and the new lines do the same.

The same pending behaviour leaves one narrow corner. If a holder is reset for one row and then bound to another row with a saved state before any layout has run, the earlier request may still win, and that row opens at the start instead of at its saved position. This needs two binds without a layout between them. Rebuilding the layout manager or reattaching the adapter on each change of row would be a heavy price for that, so I accept it.

A running fling is the other leftover. If the holder changes rows while its list is still moving, the movement would carry on into the new articles and push them away from the position just set. For a changed row, bind therefore calls stopScroll on the list before it sets anything, whether or not a saved state follows. For the same row it leaves the movement alone, because there the reader's own gesture is still meaningful.

On the very first bind, boundItem is null and isOtherRow returns false. The list has never been scrolled, so there is nothing to stop or reset, and a fresh holder behaves exactly as it does now. An empty articles list is harmless too, since a scroll request to position 0 has nothing to act on and is dropped at the next layout. If the list has no layout manager, placeList returns early, which matches the present safe call.

Nothing changes for the code that creates or binds these holders. Two feed adapters obtain them through MultipleLivesFactory().create(parent), and both the factory call and the signature of bind stay as they are. They probably pass null for a row that has never been scrolled, which is precisely the case that goes wrong today. The comments that describe the null state must change along with the behaviour, including the summary at the top, because it mentions only the restore.

Tests should drive one holder through several binds with a layout pass after each. Scrolling row A and then binding row B with null should leave position 0 first. Binding A again with null after scrolling it should keep the offset, and so should a bind that changes only the background colour. Binding B with a saved state should land on the saved position, which guards against someone later making both requests in one bind. A last case should bind B during a fling and check that the list is idle afterwards.

@@ -2,8 +2,10 @@
  * Shows a list of live articles inside one feed row, with an optional title and the row's
  * background colour. The factory inflates the layout, checks that both child views exist and wraps
  * them in a HeaderBinding. The constructor then attaches one adapter and one spacing decoration
- * for the holder's life. Each bind reuses that adapter, swaps in the row's articles and listener,
- * and restores any saved scroll position last.
+ * for the holder's life, and the holder remembers which row it showed last. Each bind reuses that
+ * adapter, swaps in the row's articles and listener, and places the list last: at the saved scroll
+ * position if there is one, at the first article if the holder was showing another row, and
+ * otherwise where it already is.
  */
 package section.viewholder
 
@@ -25,6 +27,12 @@
 class MultipleLivesViewHolder(private val binding: HeaderBinding) :
     ContentMultipleViewHolder<ArticleListItem.LivesItem>(binding.root) {
     /**
+     * Row shown by the last bind, or null before the first one. The list's scroll position belongs
+     * to this row, so it is only worth keeping while the same row is bound again.
+     */
+    private var boundItem: ArticleListItem.LivesItem? = null
+
+    /**
      * Adapter and decoration are attached once per holder, so rebinding never stacks decorations;
      * bind later recovers this adapter by casting.
      */
@@ -34,11 +42,24 @@
         binding.recyclerView.addItemDecoration(LiveItemDecoration())
     }
 
+    /**
+     * Shows [item] in this holder. The list ends up in one of three places:
+     * - at the position held by [recyclerViewState], whenever that state is given;
+     * - at the first article, when there is no state and the holder was showing another row;
+     * - where it already is, when there is no state and the same row is bound again.
+     */
     override fun bind(
         item: ArticleListItem.LivesItem,
         listener: SuggestionListener?,
         recyclerViewState: Parcelable?
     ) {
+
+        val showsOtherRow = isOtherRow(item)
+        boundItem = item
+        if (showsOtherRow) {
+            // A fling started on the previous row must not carry on through the new articles.
+            binding.recyclerView.stopScroll()
+        }
 
         binding.root.setBackgroundColor(item.backgroundColor)
 
@@ -57,16 +78,37 @@
         adapter.listener = listener
         adapter.items = item.articles
         // The whole list is refreshed because a recycled holder may have shown a completely
-        // different row before.
+        // different row before. The refresh does not scroll the list, so its position is dealt
+        // with separately by placeList.
         adapter.notifyDataSetChanged()
         // PREVENT_WHEN_EMPTY delays restoring the list's scroll state until the adapter has items.
         adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        // Restoring after the items are set lets the saved position apply to the new content; a
-        // null state keeps the current position.
-        recyclerViewState?.let {
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
+        // Placing the list after the items are set lets the position apply to the new content.
+        placeList(recyclerViewState, showsOtherRow)
+    }
+
+    /**
+     * Tells whether [item] is a different row from the one this holder showed last. Only the title
+     * and the articles count, so a new background colour alone does not move the list. The first
+     * bind returns false because a new list has no earlier position to get rid of.
+     */
+    private fun isOtherRow(item: ArticleListItem.LivesItem): Boolean {
+        val previousItem = boundItem ?: return false
+        return previousItem.title != item.title || previousItem.articles != item.articles
+    }
+
+    /**
+     * Restores the saved position, or goes to the first article of a row that took over the holder.
+     * At most one of the two is requested per bind, because a scroll that is still pending can take
+     * precedence over a restored state.
+     */
+    private fun placeList(recyclerViewState: Parcelable?, showsOtherRow: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        when {
+            recyclerViewState != null -> layoutManager.onRestoreInstanceState(recyclerViewState)
+            showsOtherRow -> layoutManager.scrollToPosition(FIRST_ARTICLE_POSITION)
         }
     }
 
@@ -99,6 +141,11 @@
         return binding.recyclerView
     }
 
+    private companion object {
+        /** Where a row opens when it has no saved position of its own. */
+        const val FIRST_ARTICLE_POSITION = 0
+    }
+
     /**
      * Gives every child a right offset of item_content_live_padding pixels; the other edges keep
      * the zero offsets set by super.
